Rework how attendance records are assembled so that the three kinds of record are told apart explicitly. Today buildAttendance takes seven parameters, most with defaults: the kind is a bare number, entryDate is accepted but never used, and the record count is queried even for a shift that does not exist.

We want each public method to state which record it produces, no input that is silently ignored, and no count query when the shift is missing. The locType values 0, 1 and 3 and every other field of the finished record must stay as they are.

The three public methods all go through buildAttendance, and they differ only in which of its defaults they override. getAttendance overrides locType with 0, getEmptyAttendance overrides it with 3, and createAttendance passes its own sequence, comment, location and distance and silently relies on the default locType of 1. To learn what a created record is stored as, I have to notice an argument that is absent from the call. The numbers are explained only in the comment at the top, not by the code that uses them.

The long parameter list has two more consequences. The first is entryDate: it is a nullable String that no call passes and the body never reads, because both timestamp arguments come from the current time. Anyone who extends this function could supply a date and see no effect. The second is the default for sequence, which is attendanceDao.getCount(). Kotlin evaluates a default argument when the function is entered, so the count query runs before getRecordById has shown whether the shift exists.

The values really fall into two groups. The kind decides locType and is always known. The sequence, remarks, location and distance are either all supplied by the caller of createAttendance or not supplied at all. I therefore give the kind a small private enum that carries its locType, and I put the four caller values in one private class that is passed as a single nullable argument. buildAttendance then takes the shift id, the kind and that optional entry.

A lighter option is to keep the present signature, name the three numbers as constants and make sequence nullable. That would move the count query, but it would still allow combinations that no method means, such as a distance without a sequence. I also considered deriving locType from whether an entry is present. That fails because getAttendance and getEmptyAttendance both have no entry and still need 0 and 3 respectively, so the kind has to be its own argument.

Take getAttendance(42) when no shift 42 is stored. Under the present lines getCount() runs first, then getRecordById(42) returns null and the method returns null. Under the new lines getRecordById(42) runs first and the method returns null without asking for a count. If shift 42 exists and the count is 7, both versions produce sequence 7, empty remarks, distance 0.0 and locType 0.

Now take createAttendance(42, 3, " late ", null, 12.5) for an existing shift. Today this gives sequence 3, remarks "late", distance 12.5 and locType 1, with the location taken from LocationTrackerManager. The new lines give the same values: the entry supplies the sequence, remarks and distance, its null location falls through to the tracker, and the kind supplies 1. A sequence of 0 also stays 0, because the fallback to the count applies only when there is no entry, not when the number is small.

The mocked flag needs care. At present it looks at the location parameter and not at resolvedLocation, so a location obtained from the tracker never sets it. Reading the flag from the resolved location would look like a harmless simplification, but it could change stored records, so I keep the check on the entry's location and leave its comment in place. The trimming of remarks and the shared timestamp also stay as they are.

There is one small difference in ordering to accept. For an existing shift the count is now read just after the shift record instead of just before it. If another thread inserts a record between those two reads, the sequence could differ from what it would have been, but the present order has a similar window and nothing here depends on it. The constructor keeps its three parameters, so DaggerAppComponent, which passes context, db and timeProvider, still compiles. The comments that describe the defaults have to change along with the code, including the one that lists what is skipped when a shift is missing.

A test should pin down the locType for each public method: 0 for getAttendance, 3 for getEmptyAttendance and 1 for createAttendance. It should also check that a missing shift returns null from all three without any call to getCount(), and that createAttendance never calls getCount() for an existing shift either. A last case should pass a mocked location to createAttendance and expect the flag to be 1. Cases that fall back to the tracker probably need LocationTrackerManager to be replaced in the test, since it is called statically.

@@ -1,8 +1,8 @@
 /*
  * Builds AttendanceInRecord objects from the stored shift record and the current time. The three
- * public methods differ only in what they pass to buildAttendance. getAttendance and
- * getEmptyAttendance keep the default sequence, remarks and location but set locType 0 or 3.
- * createAttendance passes the caller's values and keeps locType 1.
+ * public methods differ only in what they pass to buildAttendance. Each names its RecordKind, which
+ * fixes the locType. createAttendance also passes a CallerEntry with the caller's values; the other
+ * two pass none, so their sequence, remarks, location and distance are filled in here.
  */
 package app.attendance.data
 
@@ -19,13 +19,28 @@
     private val timeProvider: TimeProvider
 ) : AttendanceRecordSource {
 
+    /** The kinds of record this source builds, each with the locType it is stored under. */
+    private enum class RecordKind(val locType: Int) {
+        ATTENDANCE(0),
+        CREATED(1),
+        EMPTY(3)
+    }
+
+    /** The values a caller of [createAttendance] supplies for the new record. */
+    private class CallerEntry(
+        val sequence: Int,
+        val remarks: String,
+        val location: Location2?,
+        val distance: Double
+    )
+
     private val attendanceDao = db.attendanceDao()
 
     override fun getAttendance(shiftId: Long): AttendanceInRecord? =
-        buildAttendance(shiftId, locType = 0)
+        buildAttendance(shiftId, RecordKind.ATTENDANCE)
 
     override fun getEmptyAttendance(shiftId: Long): AttendanceInRecord? =
-        buildAttendance(shiftId, locType = 3)
+        buildAttendance(shiftId, RecordKind.EMPTY)
 
     override fun createAttendance(
         shiftId: Long,
@@ -34,46 +49,48 @@
         location: Location2?,
         distance: Double
     ): AttendanceInRecord? =
-        buildAttendance(shiftId, sequence, comment, location, distance)
+        buildAttendance(
+            shiftId,
+            RecordKind.CREATED,
+            CallerEntry(sequence, comment, location, distance)
+        )
 
     /**
-     * Builds an [AttendanceInRecord] for the given shift.
-     * If [location] is null, it is retrieved via [LocationTrackerManager.getLocation].
+     * Builds an [AttendanceInRecord] of the given [kind] for the given shift.
+     * Without an [entry], the sequence is the DAO's count, the remarks are empty and the distance
+     * is 0.0. If the entry or its location is null, the location is retrieved via
+     * [LocationTrackerManager.getLocation].
      */
     private fun buildAttendance(
         shiftId: Long,
-        sequence: Int = attendanceDao.getCount(),
-        remarks: String = "",
-        location: Location2? = null,
-        distance: Double = 0.0,
-        entryDate: String? = null,
-        locType: Int = 1
+        kind: RecordKind,
+        entry: CallerEntry? = null
     ): AttendanceInRecord? {
-        // A missing shift record ends the build with null before the time or location is read.
+        // A missing shift record ends the build with null before the count, time or location is read.
         val shift = attendanceDao.getRecordById(shiftId) ?: return null
+        val sequence = entry?.sequence ?: attendanceDao.getCount()
         val now = timeProvider.getCurrentTime()
         // The 'Z' is a quoted literal here, not a zone offset, and the same string fills both
         // timestamp fields.
         val timestamp = now.formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        val resolvedLocation = location ?: LocationTrackerManager.getLocation(context)
+        val resolvedLocation = entry?.location ?: LocationTrackerManager.getLocation(context)
 
-        // When the caller omits sequence, it is the DAO's count taken at call time; remarks are
-        // trimmed before they are stored.
+        // Remarks are trimmed before they are stored.
         return AttendanceInRecord(
             shift.storeId,
             shiftId,
             sequence,
-            remarks.trim(),
+            entry?.remarks.orEmpty().trim(),
             resolvedLocation?.address,
             resolvedLocation?.latitude,
             resolvedLocation?.longitude,
             // Only a location passed in by the caller can mark the record as mocked
-            if (location?.isMocked == true) 1 else 0,
-            locType,
+            if (entry?.location?.isMocked == true) 1 else 0,
+            kind.locType,
             timestamp,
             timestamp,
             now.isServerTime,
-            distance,
+            entry?.distance ?: 0.0,
             1,
         )
     }
